Rotating the device while a single activity is on screen makes the tracker treat the app as having left. Background listeners and the app-state monitor are told that everything stopped, a session duration may be reported, and the replacement activity then triggers a foreground notice, although the user never went anywhere. An activity that stops only to be relaunched should cause no background or foreground notice and should not end the session. If the replacement goes away without ever starting, the app must still be recorded as in the background, with its notices and session report.

The tracker decides that the app is in the background from one fact: whether `startedActivities` is empty after a stop. `handleStopped` removes the activity's key and, when the size reaches 0, sets `inBackground`, calls `AppStateMonitor.onAllActivitiesStopped` and sends the background notice. That holds when the user presses home. It does not hold when the platform tears an activity down only to build it again for a new configuration.

During such a relaunch the old instance is stopped and destroyed before the new one is created and started. With one activity on screen, the list is therefore empty for a short moment in every rotation, and the present code cannot tell that moment from a real departure. Nothing in `handleStopped` asks the activity why it is stopping, although the platform offers that answer through `isChangingConfigurations`.

Take one activity whose key I call A1, so the list is [A1] and `inBackground` is false. The user rotates. Under the present lines the stop leaves [], `inBackground` becomes true, the monitor hears that all activities stopped and listeners get the background notice. Then the replacement A2 starts, `inBackground.get()` is true, so the foreground notice goes out, the list becomes [A2] and the flag returns to false. That is two notices for a user who only turned the phone.

Those notices have an audience. `PitayaBridge` implements both callbacks, `DataCacheManager` acts on foreground and `StackTraceReporter` on background, so each probably does real work on every rotation. The session side is affected too: `handleStopped` calls `reportSessionTime` unconditionally, and the report runnable clears `firstResumeRecorded`, so a resume after the rotation can begin a new session time. `AdStatsReporter` computes a duration from `firstResumeTime`, which means its measurement can restart as well.

With the new lines the same rotation goes differently. The stop of A1 sees a relaunch, the list becomes [], and the tracker sets `awaitingRelaunch` instead of entering the background. `inBackground` stays false. When A2 starts, the check at the top of `handleStarted` finds false and sends nothing, the list becomes [A2] and the waiting flag is cleared. No notices go out, no session report is requested, and the session start recorded earlier survives.

An obvious alternative is to delay the background decision by some hundred milliseconds and cancel it if another start arrives. I don't want that. It would postpone every genuine background notice, it needs a duration nobody can justify, and a slow relaunch on a weak device would still slip past it. Asking the stopping activity is exact and leaves the ordinary home-button path with the timing it has now.

Another option is to keep the old key in `startedActivities` until the replacement starts. But the replacement has a different key, so I would need some rule for matching the two, and a leftover key would hold the app in the foreground indefinitely. A separate boolean says what is meant: the list is honestly empty, and we expect it to fill again. It also leaves the counting itself alone.

Waiting brings a danger of its own, namely that the expected start never comes. A replacement can call `finish` inside its `onCreate`; the platform then destroys it without starting it, so neither a start nor a stop reaches us. If I only suppressed the background transition, the app would look present for good, which is worse than a spurious notice. So the destroy callback has to settle the question.

Follow that case through. A1 stops for the rotation and `awaitingRelaunch` is true. A1's own destroy arrives, but A1 still reports a configuration change, so the wait goes on. Then A2 is destroyed unstarted; it is not changing configurations, so the tracker enters the background, sends the notice that was held back and requests the session report. Today the background notice would already have gone out at A1's stop, so here it merely arrives slightly later.

Relaunch detection also excludes a finishing activity. If someone calls `finish` while the teardown is under way, I would rather treat the stop as final. Should the platform start a replacement anyway, the result is the pair of notices we have today, so a wrong guess in that direction costs nothing new. The same holds if an unrelated activity is destroyed during the wait, which is unlikely because the teardown and the rebuild follow each other so closely.

The handlers run later than the callbacks, so the question is put to the activity some time after the platform called us. I rely on the configuration flag belonging to the old instance and staying set once that instance is discarded, which I believe is how the platform behaves but should be checked on a device when the asynchronous handler is in use. The new field is read and written only from the private handlers, so a plain boolean is enough.

With two activities started, say [A, B], a relaunch of B leaves [A], so the list is not empty and no waiting begins. The session report is still skipped for that stop, because a relaunch does not end a session whether or not something else is visible. If B's replacement then vanishes unstarted, nothing needs settling, since A is still counted and the app really is in front. The preference flush stays on every stop, relaunch or not, as saving early does no harm.

Both routes into the background must do the same things, so I put the flag, the monitor call and the notice into one private method, keeping their present order. The settling step runs before the delegate is told about the destroy, mirroring `handleStopped`, where the notice also precedes the delegate. Several comments say that an empty list or a zero count means background, and those need correcting, because they would mislead whoever reads them next.

A test should drive the callbacks with mocked activities and a recording listener. A rotation of the only activity should yield no notices and leave `firstResumeRecorded` alone; a plain stop should yield exactly one background notice, and the following start one foreground notice. The abandoned case should yield a single background notice at the replacement's destroy and none at the old instance's. A last case should finish during the configuration change and expect the background notice straight from the stop.

@@ -60,8 +60,8 @@
     public static long firstResumeTime;
 
     /**
-     * Cleared by the session-report runnable, so the next resume after a stop starts a new session
-     * time.
+     * Cleared by the session-report runnable, so the next resume after a reported stop starts a new
+     * session time. A stop for a relaunch is not reported, so the session time carries on.
      */
     public static boolean firstResumeRecorded;
 
@@ -72,10 +72,18 @@
     public static long lastStopTime;
 
     /**
-     * Becomes true when the last started activity stops, and false when a not-yet-counted activity
-     * starts; starts false, so the very first start sends no foreground notice.
+     * Becomes true when the last started activity stops for good, or when an expected relaunch is
+     * abandoned, and false when a not-yet-counted activity starts; starts false, so the very first
+     * start sends no foreground notice.
      */
     private final AtomicBoolean inBackground = new AtomicBoolean(false);
+
+    /**
+     * True while no activity is started only because the last one is being relaunched, for example
+     * by a rotation. Ends with the next counted start, or with the destroy of a replacement that
+     * never started. Used only by the private handlers.
+     */
+    private boolean awaitingRelaunch;
 
     /**
      * Most recently resumed activity, held weakly; cleared on destroy only if it still points at
@@ -119,7 +127,8 @@
 
     /**
      * toString keys of activities started and not yet stopped; an empty list after a stop means
-     * the app is in the background.
+     * the app is in the background, unless awaitingRelaunch says that a replacement is about to
+     * start.
      */
     private final ArrayList<String> startedActivities = new ArrayList<>();
 
@@ -329,7 +338,8 @@
      */
     private void handleStarted(@ForbidWrapParam Activity activity) {
         // The foreground notice is sent before the activity is counted, so listeners hear it once
-        // per return from the background.
+        // per return from the background. A relaunch leaves inBackground false, so the start of
+        // the replacement sends none.
         if (inBackground.get()) {
             notifyForegroundChanged(true);
         }
@@ -337,6 +347,7 @@
         // counted once.
         if (!startedActivities.contains(activity.toString())) {
             startedActivities.add(activity.toString());
+            awaitingRelaunch = false;
             inBackground.set(false);
             AppStateMonitor.onActivityStarted();
         }
@@ -357,16 +368,22 @@
 
     /**
      * Example: A and B start, giving [A, B]; B stops, leaving [A] and no change; A stops, leaving
-     * [], so the tracker marks background and notifies listeners. A stop for an uncounted activity
-     * leaves the state as it is.
+     * [], so the tracker marks background and notifies listeners. If A stops only to be relaunched,
+     * the list is [] as well, but the tracker waits for the replacement and notifies nobody. A stop
+     * for an uncounted activity leaves the state as it is.
      */
     private void handleStopped(@ForbidWrapParam Activity activity) {
+        final boolean relaunching = isRelaunching(activity);
         if (startedActivities.contains(activity.toString())) {
             startedActivities.remove(activity.toString());
             if (startedActivities.size() == 0) {
-                inBackground.set(true);
-                AppStateMonitor.onAllActivitiesStopped();
-                notifyForegroundChanged(false);
+                if (relaunching) {
+                    // The old instance stops before its replacement starts, so the empty list is
+                    // only a gap between the two.
+                    awaitingRelaunch = true;
+                } else {
+                    enterBackground();
+                }
             }
         }
         // Recorded for every stop, counted or not.
@@ -375,10 +392,45 @@
         if (delegateCallbacks != null) {
             delegateCallbacks.onActivityStopped(activity);
         }
-        // Session reporting and the preference flush run on every stop, not only on the last one.
-        reportSessionTime();
+        // Session reporting runs on every stop that is not part of a relaunch, not only on the
+        // last one; the preference flush runs on every stop.
+        if (!relaunching) {
+            reportSessionTime();
+        }
         AutoService.get(PreferenceService.class)
                 .flush();
+    }
+
+    /**
+     * True when the platform is tearing the activity down to create it again, as on a rotation. A
+     * finishing activity is not expected to come back, so it counts as stopping for good.
+     */
+    private boolean isRelaunching(@ForbidWrapParam Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Marks the app as in the background, then tells the state monitor and the listeners.
+     */
+    private void enterBackground() {
+        awaitingRelaunch = false;
+        inBackground.set(true);
+        AppStateMonitor.onAllActivitiesStopped();
+        notifyForegroundChanged(false);
+    }
+
+    /**
+     * Ends the wait for a replacement that is destroyed without having started, for example
+     * because it finished itself in onCreate. The background transition and the session report
+     * held back at the stop are made up for here.
+     */
+    private void settleAbandonedRelaunch(@ForbidWrapParam Activity activity) {
+        // The old instance is destroyed during the wait too; its replacement is still to come.
+        if (!awaitingRelaunch || isRelaunching(activity)) {
+            return;
+        }
+        enterBackground();
+        reportSessionTime();
     }
 
     /**
@@ -510,12 +562,14 @@
     }
 
     /**
-     * Clears the resumed mark, forwards to the delegate, notifies ad-view listeners, drops the
-     * current reference if it matches, then runs the destroy tasks.
+     * Clears the resumed mark, settles a relaunch that never reached its start, forwards to the
+     * delegate, notifies ad-view listeners, drops the current reference if it matches, then runs
+     * the destroy tasks.
      */
     private void handleActivityDestroyed(@ForbidWrapParam Activity activity) {
         if (activity != null) {
             resumedActivityHashes.remove(activity.hashCode());
+            settleAbandonedRelaunch(activity);
         }
 
         ResumeHook resumeHook = this.resumeHook;
@@ -638,6 +692,8 @@
 
     /**
      * Called on the handler thread when the started-activity count leaves zero or returns to zero.
+     * A count that is zero only while an activity is relaunched causes no call; if the replacement
+     * never starts, onBackground follows when it is destroyed.
      */
     public interface ForegroundListener {
 
